A transfer holds its sender, memo, quantity and recipient, but code that receives one cannot get any of them back out. The quantity is a further problem: it is one text such as "1.0000 EOS", so anyone who wants the number or the token has to cut it up themselves. Make all four values readable, and let a transfer report its amount as an exact decimal and its token symbol separately, with a clear "nothing" result when the quantity text is unusable. A transfer's contents should stay fixed once it is built. Construction, JSON, parcels and equality must stay as they are.

EosTransferModel is a carrier: it takes four strings, and its job is to bring them to whoever handles the transfer next. All four fields are private, though, and the class has no method that hands one of them back. A screen that wants to show the recipient, or a step that wants to confirm the amount before sending, holds the object and cannot ask it anything directly. That is the first gap I want to close.

The second gap is specific to quantity. It is a single string that carries two facts, a decimal number and a token symbol, separated by a space. A plain accessor for that string would only move the difficulty: each reader would split the text in its own way, and some would probably reach for a double and lose exactness. The model owns the format of its own field, so it is the right place to say how that field is read.

I therefore want plain accessors for from, memo, quantity and to, and two derived ones, getAmount and getSymbol. The amount comes back as a BigDecimal, because the written decimals matter for a token quantity. Building it from the matched text keeps the scale, so a reader who needs to know how many decimals were written can ask the number itself and needs no separate accessor for precision.

The accepted form is deliberately narrow: ASCII digits, optionally a point followed by more digits, exactly one space, then one to seven capital letters, which is how EOS writes an asset. I spell the digits as a character range instead of the shorthand class, since a regular expression engine on Android may let the shorthand match digits of other scripts. There is no sign in the pattern, because a transfer of a negative amount has no sensible meaning for a reader. The pattern limits neither the number of digits nor the number of decimals; it describes the shape of the text, not what a token contract will accept.

Two inputs show the effect. With a quantity of "1.0000 EOS", a caller today has an object that keeps the text to itself. With the new accessors getQuantity returns "1.0000 EOS" unchanged, getAmount returns 1.0000 with a scale of 4, and getSymbol returns "EOS". With a quantity of "0,5 eos", getQuantity still returns that text, while getAmount and getSymbol both return null, because the comma and the lower-case letters fall outside the form.

I considered throwing an exception for unusable text and decided against it. The constructor takes a quantity without looking at its shape, so a badly formed one can already live in a model, and a reader that merely wants to show the transfer should not fall over because of it. Null is easy to test for, and getQuantity stays available as the fallback to display. Both derived accessors go through the same match, so they are either both present or both null, and a caller never ends up with a number that has no token.

Tightening the constructor is the other obvious option, and it would be the wrong one here. TransferRepository builds these objects with the sender first and the memo second, and what it passes for the quantity has to keep working. Rejecting a text that is accepted today would change behaviour for existing code in the name of a reading feature. I only state in the constructor's comment that the form is not verified there and what the two accessors do as a result.

A missing quantity needs its own thought. The constructor passes each argument to j.e, but Gson can create an object of a class without a no-argument constructor by bypassing its constructors altogether, so JSON that lacks the key leaves the field null. Handing null to a Matcher would throw, so the shared helper checks for it first and reports the same "nothing" as for malformed text. The plain accessors simply return whatever the field holds, null included.

I do not want to store the parsed parts. Extra instance fields would be picked up by Gson unless marked transient, and an object created around the constructor would have them empty anyway. Matching one short string on demand is cheap, and only the compiled Pattern is kept, as a static constant. Gson leaves static fields out by default, and it works from fields rather than from getters, so the new accessors put nothing into the JSON. The parcel also keeps to the four strings.

Since from and to are already final while memo and quantity are not, I make the latter two final as well. Nothing in the class assigns them after construction, and once an amount is derived from quantity on each call, it helps to know that two calls on one object have to agree. Gson sets the fields reflectively and already has to cope with two final ones here, so I expect no difference when JSON is read. The fields are private, so no ordinary caller can depend on them being assignable.

Equality deserves a remark, because a numeric amount invites a wrong assumption. The comparison passes the four fields through j.a, and I leave it on the text. Two transfers written as "1.0 EOS" and "1.0000 EOS" have amounts that are numerically the same, yet their quantities are different strings, and the different precision is probably meaningful to the token contract. I add a line to the comment on equals so that nobody expects the parsed amount to take part. Callers who want a numeric comparison can use compareTo on the two amounts; BigDecimal's own equals also looks at the scale and would call them different.

A test should pin down the plain accessors first, with four distinct strings, so that a mix-up between memo and quantity or between from and to cannot pass. For the derived ones it should check "1.0000 EOS" including the scale, a whole number such as "1 EOS" with scale 0, and a seven-letter symbol against an eight-letter one, where only the former is readable. The null cases worth listing are an empty string, two spaces between the parts, a point with no digits after it, a leading minus, and a symbol without a number.

Two more tests guard the promises about what stays the same. One serialises a model with Gson and checks that exactly the keys from, memo, quantity and to appear. The other reads JSON without a quantity and checks that getQuantity, getAmount and getSymbol all return null instead of throwing. It is still worth checking whether code elsewhere already splits the quantity by hand, since it could move to these accessors later, but nothing obliges it to.

@@ -3,6 +3,10 @@
  * each field to a JSON key of the same name, and the class can be written to and read from an
  * Android Parcel. The creator reads the four strings back in the order writeToParcel writes them
  * (from, memo, quantity, to), which is also the constructor's parameter order.
+ *
+ * Readers get the four strings through accessors, and also the amount and the token symbol, which
+ * are worked out from quantity on demand. Those two are never stored, so the JSON and the parcel
+ * hold only the four strings.
  */
 package app.eos.model2;
 
@@ -12,10 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import r0.s.c.j;
 
 public final class EosTransferModel implements Parcelable {
     public static final Parcelable.Creator<EosTransferModel> CREATOR = new TransferModelCreator();
+    /**
+     * The form of a readable quantity: an unsigned decimal number, one space and a token symbol of
+     * one to seven capital letters, for example "1.0000 EOS". Group 1 is the number, group 2 the
+     * symbol.
+     */
+    private static final Pattern QUANTITY_FORMAT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?) ([A-Z]{1,7})");
     /**
      * SerializedName fixes the JSON key, so renaming the Java field does not change the JSON;
      * Expose matters only when Gson is built to exclude fields without that annotation.
@@ -25,10 +39,10 @@
     private final String from;
     @SerializedName("memo")
     @Expose
-    private String memo;
+    private final String memo;
     @SerializedName("quantity")
     @Expose
-    private String quantity;
+    private final String quantity;
     @SerializedName("to")
     @Expose
     private final String to;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Same class, then all four fields compared through j.a in declaration order.
+     * Same class, then all four fields compared through j.a in declaration order. The quantity
+     * takes part as the text it was given as, not as the number getAmount reads from it.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Each argument is passed to j.e with its name before assignment.
+     * Each argument is passed to j.e with its name before assignment. Whether quantity has a
+     * readable form is not checked here; if it has not, getAmount and getSymbol return null.
      */
     public EosTransferModel(String from, String memo, String quantity, String to) {
         j.e(from, "from");
@@ -107,6 +123,59 @@
         this.memo = memo;
         this.quantity = quantity;
         this.to = to;
+    }
+
+    /**
+     * The account the tokens are sent from.
+     */
+    public String getFrom() {
+        return this.from;
+    }
+
+    public String getMemo() {
+        return this.memo;
+    }
+
+    /**
+     * The quantity text exactly as it was given, number and token symbol together.
+     */
+    public String getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * The account the tokens are sent to.
+     */
+    public String getTo() {
+        return this.to;
+    }
+
+    /**
+     * The number in quantity with its written decimals kept: "1.0000 EOS" gives 1.0000, whose
+     * scale is 4. Null when quantity is missing or does not have the form of QUANTITY_FORMAT.
+     */
+    public BigDecimal getAmount() {
+        Matcher matcher = matchQuantity();
+        return matcher != null ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * The token symbol in quantity, for example "EOS". Null in the same cases as getAmount.
+     */
+    public String getSymbol() {
+        Matcher matcher = matchQuantity();
+        return matcher != null ? matcher.group(2) : null;
+    }
+
+    /**
+     * Gson can create the object without running the constructor, so quantity may be null here.
+     */
+    private Matcher matchQuantity() {
+        if (this.quantity == null) {
+            return null;
+        }
+        Matcher matcher = QUANTITY_FORMAT.matcher(this.quantity);
+        return matcher.matches() ? matcher : null;
     }
 
     public int describeContents() {
